KeyTouchDialog fails badly when it is built or driven wrongly. If it is created without an owning fragment, construction succeeds. The dialog then crashes with a bare NullPointerException later, on whichever event first touches the fragment: a tracked key release, a lifted touch inside the window, or a back press. That is far from the mistake and different each time. A null key or touch event is rejected without saying which dispatch received it.

Misuse should fail at the point where it happens, with a message naming what was missing. Correct use, such as the fragment creating the dialog with its own context and itself, must behave exactly as today.

Right now the constructor hands `context` straight to `super` and stores `garvoriaModalDialogFragment` in the final `fragment` field without looking at either. Every later path dereferences that field. `dispatchKeyEvent` writes `this.fragment.lastInteractionTime` on the release of a tracked key. `dispatchTouchEvent` does the same for an up event inside the decor view's bounds. `onBackPressed` reads `garvoriaModalDialogFragment.modalConfig` at once. A dialog built with a null fragment therefore looks healthy until one of those paths runs, and which one runs first depends on what the user happens to do.

Take new KeyTouchDialog(ctx, null). Today a touch lifted outside the decor view, or the release of a key that is not in `TRACKED_KEY_CODES`, passes through without trouble. The first tracked key release then throws a NullPointerException from inside `dispatchKeyEvent`. If the user presses back instead, it throws from `onBackPressed`. The stack trace points at input handling, not at the line that built the dialog. Once the constructor checks its argument, the same call throws a NullPointerException right away. Its message says the dialog needs the GarvoriaModalDialogFragment that owns it.

The event checks have a smaller version of the same problem. `Preconditions.requireNonNull(keyEvent)` and `Preconditions.requireNonNull(motionEvent)` reject null, but whatever they report does not say which dispatch method got the null. I want each to say plainly that `dispatchKeyEvent` received a null KeyEvent or that `dispatchTouchEvent` received a null MotionEvent. With a non-null event, the key action test, the key code lookup and the bounds check on `getX()`/`getY()` behave as they do now. The event is still passed to `super`.

I'll add one small private static generic helper, `requireArgument`, that throws a NullPointerException with a given message and otherwise returns the value. Because it returns the value, the constructor can use it both inside the `super(...)` argument and in the field assignment. A helper called inside `super(...)` has to be static, since no instance exists yet. It must return the value so that `super` and the final field still get exactly what they get today. I am deliberately keeping the exception type. The current checks probably already throw NullPointerException, and the platform's Dialog probably fails the same way on a null context. Switching to IllegalArgumentException would change what callers see for no real gain. `java.util.Objects.requireNonNull(value, message)` would also work. A local helper keeps all four checks in one shape, needs no import, and lets me write next to it why the checks exist.

I leave the null-context case with the platform by default, but checking it in `super(...)` costs nothing and gives the same kind of message. So both constructor arguments go through the helper. `onBackPressed` needs no change of its own. Once the constructor guarantees `fragment` is non-null, its read of `modalConfig` cannot fail on a missing fragment. Its existing behaviour also stays as it is: swallowing the back press when `modalConfig` is null or not `backDismissible`, and setting `dismissReason` to "back" otherwise. Behaviour of the touch path is also unchanged. A decor view that is not yet laid out still simply fails the bounds check.

The fragment creates the dialog with `new KeyTouchDialog(requireContext, this)`, and both arguments are non-null there, so nothing changes for it. Tests should pin down three things. A null fragment throws NullPointerException from the constructor, and its message names the owning fragment. A null event passed to either dispatch method throws with a message naming that method. A properly built dialog still stamps `lastInteractionTime` on a tracked key release and on a lift inside the decor view, and leaves it alone for untracked keys and for touches outside the bounds.

@@ -18,13 +18,16 @@
     public final GarvoriaModalDialogFragment fragment;
 
     public KeyTouchDialog(Context context, GarvoriaModalDialogFragment garvoriaModalDialogFragment) {
-        super(context);
-        this.fragment = garvoriaModalDialogFragment;
+        super(requireArgument(context, "KeyTouchDialog needs a context to attach its window to"));
+        // Every input path writes to or reads from the fragment, so a missing fragment is reported
+        // here instead of on whichever key, touch or back press happens to arrive first.
+        this.fragment = requireArgument(garvoriaModalDialogFragment,
+                "KeyTouchDialog needs the GarvoriaModalDialogFragment that owns it");
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        Preconditions.requireNonNull(keyEvent);
+        requireArgument(keyEvent, "KeyTouchDialog.dispatchKeyEvent received a null KeyEvent");
         // Action 1 is KeyEvent.ACTION_UP, so only the release of a tracked key counts. The event
         // is passed on in every case.
         if (keyEvent.getAction() == 1 && MediaHelpers.containsInt(GarvoriaModalDialogFragment.TRACKED_KEY_CODES, keyEvent.getKeyCode())) {
@@ -35,7 +38,7 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        Preconditions.requireNonNull(motionEvent);
+        requireArgument(motionEvent, "KeyTouchDialog.dispatchTouchEvent received a null MotionEvent");
         if (motionEvent.getActionMasked() == 1) {
             Window window = getWindow();
             if (window != null) {
@@ -62,4 +65,16 @@
             super.onBackPressed();
         }
     }
+
+    /*
+     * Rejects a null argument with a NullPointerException that says what was missing and where,
+     * and otherwise hands the value back unchanged. It is static so that the constructor can use
+     * it inside the super call.
+     */
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
